The text on a text sticker always runs right up to the sticker's edges. The layout width and the shrink-to-fit height both come from a text area that covers the whole sticker, and nothing lets a caller change that. Wrapped or shrunk text can end up touching the border, which looks cramped. Callers need a way to inset the text from each edge, either evenly or per side, in pixels like the sticker size. The background should still fill the sticker, and the text should stay centred vertically within whatever area is left. Existing callers that never set an inset must see no change.

The sticker keeps two rectangles. realBounds is where the transparent background drawable is drawn, and textBounds is the area the text is laid out in. The constructor builds both as new Rect(0, 0, getWidth(), getHeight()), and nothing ever changes textBounds afterwards. updateLayout already reads everything it needs from textBounds. It takes availableHeightPixels from textBounds.height(), availableWidthPixels from textBounds.width(), and the final StaticLayout width from textBounds.width(). So the shrink loop and the wrapping already respect a smaller text area. There is just no way to create one.

The draw method suggests that a narrower text area was expected at some point. It has an else branch that translates by textBounds.left and centres within textBounds.top and textBounds.height(). Today that branch can never run, because textBounds.width() always equals getWidth(). The missing piece is a public way to inset textBounds, so the gap is small and fits what this class already does.

I want two setters. setPadding(int) gives an even inset on all sides. setPadding(int left, int top, int right, int bottom) gives a per-side inset. The values are in pixels, because the sticker's own size is given in pixels, as in new TextSticker(context, 200, 50). Only setTextSize takes sp, and converting a padding value from sp would be surprising next to a pixel-sized sticker. The even form is a thin delegate to the four-sided one, so all validation lives in one place.

The setter stores the four values in new int fields and updates textBounds in place with textBounds.set(left, top, getWidth() - right, getHeight() - bottom). textBounds is final, so set is the natural call. realBounds stays untouched, so the background still covers the whole sticker. Matching setTextSize, setText and setAlignment, padding takes effect at the next updateLayout, and the javadoc on updateLayout should list padding among the things to call it after.

I could shrink textBounds in the constructor with a new constructor argument. A setter is better. The one known caller constructs with (context, 200, 50) and then configures through setters before calling updateLayout, and a setter keeps that constructor signature intact.

Validation matters because of how updateLayout fails. If availableHeightPixels or availableWidthPixels is zero or less, it returns before building anything, and the earlier layout stays in use. After a padding change, that stale layout was built for the old width, while draw would now position it at the new textBounds.left. To avoid that, setPadding rejects negative values and values where left + right reaches getWidth() or top + bottom reaches getHeight(), throwing IllegalArgumentException. Padding alone can then never trigger the early return. I'll note this next to the early return so its comment stays true: the early return is left for missing text or a zero-sized sticker.

Clamping silently is the alternative, but it would hide caller mistakes. The overlapping case has no sensible clamped meaning anyway, since it is unclear which side should give way. An exception matches the fail-early tone of the safety check.

Then draw. Its first branch is taken whenever textBounds.width() == getWidth(), and it translates by (0, getHeight() / 2 - layout.getHeight() / 2). That is only right when the text area also spans the full height from 0. Once vertical padding exists it is wrong. Take a 200x50 sticker with padding (0, 10, 0, 0) and a layout 20px tall. textBounds becomes (0, 10, 200, 50), and its width is still 200, so the first branch fires and translates y to 25 - 10 = 15. That leaves a 5px gap at the top of the text area and a 15px gap at the bottom. Centring in the 40px area should place the top at 20.

The else branch computes exactly that: 10 + 40 / 2 - 20 / 2 = 20. It also reduces to the first branch when there is no padding, because textBounds.left and textBounds.top are 0 and textBounds.height() equals getHeight(). So I can drop the condition and always use the textBounds-based translation. I'll rewrite the comment above it, because "when the text area spans the full width no horizontal offset is needed" would no longer describe the code.

Horizontal alignment needs no extra work. The StaticLayout is built with width textBounds.width() and the sticker's alignment. Translating to textBounds.left therefore puts centred text in the middle of the padded area, and left- or right-aligned text against the padded edges.

A uniform example: the same 200x50 sticker with setPadding(8) gives textBounds (8, 8, 192, 42), which is 184 wide and 34 tall. updateLayout wraps at 184px and shrinks from maxTextSize in 2px steps until the height is 34 or less, or until minTextSize is reached. draw then translates to (8, 8 + 17 - h / 2). Without padding, the same text wraps at 200px, shrinks until it fits in 50px, and sits at (0, 25 - h / 2).

With no padding set, the caller's sequence of setText, setTextColor, setTypeface, setAlignment, setTextSize and updateLayout behaves exactly as it does today. The fields default to 0, textBounds is unchanged from the constructor, and the unified translation equals the old first-branch translation for every layout height, including integer rounding: 0 + 50 / 2 - h / 2 equals 50 / 2 - h / 2. Callers can also read the values back through four getters, one per side. That helps anyone who has to rebuild an equivalent sticker, for example when editing an existing text sticker.

Some edge cases remain. Padding that leaves exactly 1px each way is allowed. The text then shrinks to minTextSize and still overflows, which the loop already tolerates. The sticker size never changes after construction, so textBounds cannot go stale because width or height moved. Calling setPadding twice overwrites the previous values rather than adding to them, because textBounds is recomputed from the sticker's full size each time.

A test should pin down several things. With default padding, draw's translation and the layout width must be unchanged. setPadding(0, 10, 0, 0) on a 200x50 sticker must centre a layout in the 40px area starting at y 10. setPadding(8) must give a layout width of 184. Negative values must throw, and left + right equal to the width must throw. The getters must return what was set.

The class header comment should also mention padding among the things the setters change, and the constructor javadoc should no longer claim that both rectangles always cover the whole sticker. Instead it should say that textBounds starts that way and shrinks with padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of wrapped text over a transparent background drawable inside a fixed-size
  * sticker, shrinking the font until the text fits the sticker's height. The constructor fixes the
- * size and the 6sp and 32sp size limits. The setters change text, paint and alignment, and
- * updateLayout builds the StaticLayout that draw then renders through the sticker's matrix.
+ * size and the 6sp and 32sp size limits. The setters change text, paint, alignment and the
+ * padding that insets the text from the sticker's edges, and updateLayout builds the StaticLayout
+ * that draw then renders through the sticker's matrix.
  * updateLayout must run after the text is set and before the first draw, because draw reads the
  * layout without a null check.
  */
@@ -56,11 +57,20 @@
 
     private float lineSpacingExtra = 0.0f;
 
+    private int paddingLeft;
+
+    private int paddingTop;
+
+    private int paddingRight;
+
+    private int paddingBottom;
+
     private String text;
 
     /**
      * Width and height are assigned first because the bounds below read them through getWidth and
-     * getHeight; realBounds and textBounds both cover the whole sticker.
+     * getHeight; realBounds always covers the whole sticker, and textBounds starts out covering it
+     * too because the padding is zero until setPadding insets it.
      */
     public TextSticker(final Context context, int w, int h) {
         this.width = w;
@@ -122,6 +132,36 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Insets the area the text is laid out in by the same number of pixels on every side. The
+     * transparent background still covers the whole sticker. It takes effect at the next
+     * updateLayout.
+     */
+    public void setPadding(int padding){
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Insets the area the text is laid out in by the given number of pixels on each side, so the
+     * text wraps within and shrinks to fit the remaining area. The transparent background still
+     * covers the whole sticker. Negative values, and values that would leave no room for the text
+     * horizontally or vertically, are rejected so that padding alone never makes updateLayout skip
+     * building a layout. It takes effect at the next updateLayout.
+     */
+    public void setPadding(int left, int top, int right, int bottom){
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (left + right >= getWidth() || top + bottom >= getHeight()) {
+            throw new IllegalArgumentException("Padding leaves no room for the text");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        textBounds.set(left, top, getWidth() - right, getHeight() - bottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Matrix matrix = getMatrix();
@@ -134,13 +174,10 @@
         canvas.restore();
         canvas.save();
         canvas.concat(matrix);
-        // Centres the layout vertically, and when the text area spans the full width no horizontal
-        // offset is needed; integer division rounds each half down.
-        if(textBounds.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
-        } else {
-            canvas.translate(textBounds.left, textBounds.top + textBounds.height() /2 - layout.getHeight() / 2);
-        }
+        // Places the layout at the left edge of the text area and centres it vertically inside
+        // that area, so padding on any side moves the text; without padding the text area is the
+        // whole sticker. Integer division rounds each half down.
+        canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -172,8 +209,36 @@
     }
 
     /**
-     * Call this after changing the text, size, typeface or alignment so that the layout used by
-     * draw reflects them.
+     * Returns the left inset of the text area in pixels.
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * Returns the top inset of the text area in pixels.
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Returns the right inset of the text area in pixels.
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Returns the bottom inset of the text area in pixels.
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Call this after changing the text, size, typeface, alignment or padding so that the layout
+     * used by draw reflects them.
      */
     public void updateLayout() {
         int availableHeightPixels = textBounds.height();
@@ -189,7 +254,7 @@
                 || availableWidthPixels <= 0
                 || maxTextSize <= 0) {
             // Returns without building a layout, so a previously built layout, if any, stays in
-            // use.
+            // use. setPadding always leaves room for the text, so padding alone never gets here.
             return;
         }
         float targetTextSizePixels = maxTextSize;
